The tests of the mass-break mod cover one main case per feature and leave the edges open. Nothing checks that dropped items stop filling a stack at exactly the stack size, that a bucket used at the far end of a water row or on lava behaves, or that the block limit also caps a bucket. Nothing checks deaths of other mob types, deaths started from the far end of the row, or a smaller range. The screen is only tried with bad input. Add cases that pin down these edges, so that later changes to the counting, merging or range rules cannot slip through.

The test class builds a small world before each case. It has a five-by-five square of stone around the origin plus two lone stones, a kelp, a row at y 10 of water, lava, kelp, water and water, one more water at (13, 13), and five mobs along z. The existing cases break the origin stone, fill a bucket at (10, 10), kill the mob at index 1, drive the config screen with bad input, and try tight limits and switched-off settings. Each feature gets one happy path and at most one limit, and the edges each rule is meant to respect stay open.

The first gap is the merging of drops. The only drop assertion sees 25 stones become stacks of 16 and 9. That does not show what happens at exactly 16, where an off-by-one in the merging could leave an empty trailing stack or a stack of 17. It also does not show what happens at 17, where the remainder must start a new stack. The block limit gives direct control over the count, so saving a limit of 16 and then 17 before `breakOrigin` should give one stack of 16, and then 16 plus 1. The sphere of range 3 holds far more than 17 stones, so the limit is the only thing deciding the count. The stones left over are 27 − 16 = 11 and 27 − 17 = 10, with kelp, water and lava untouched at 2, 4 and 1.

While I am at it, `limitsStopTheCount` checks the stones left but not the drops. Under a limit of 5 the drops should be a single stack of 5 at the same position the big break uses, (0, 2, 0). I add that assertion there. It tightens an existing case and loosens nothing.

The bucket has the same thin coverage. `bucketRemovesWaterInRange` fills at (10, 10), and the comment there says only that water goes while the rest of the row stays. The other end of the row is more telling. A bucket at (14, 10) has water at (13, 10) one block away, so that water goes as well. The water at (10, 10) is four away and out of range 3. The water at (13, 13) is sqrt(1 + 9), about 3.16 away, so it is also out. Today's lines never remove two fluid blocks with one bucket, so `left()` giving "[27, 2, 2, 1]" is new ground. The same spot under a block limit of 1 should remove only one of the two waters, "[27, 2, 3, 1]". That shows the limit caps fluids and not only broken blocks.

Lava is the other fluid in the row, and no test fills a bucket on it. A bucket at (11, 10) should take the lava alone. The water right beside it is a different fluid and has to stay, which gives "[27, 2, 4, 0]". This pins down that the mod matches the clicked fluid and does not sweep every liquid in reach.

For deaths, the existing helper always kills index 1, the zombie at z 2. To reach the other mobs I generalise it into a `kill(int index)` helper and keep `killFirstZombie` as a one-line call to it, so the current tests read the same. A short comment on the helper spells out the index layout: 0 is the player, then z 2, 3, 4, 5 and 7. Otherwise every new test would have to repeat that.

With `kill` in place, three death cases follow. Killing index 2, the only mob of its type, must kill nothing else, giving "[true, true, false, true, true, true]". Killing index 5, the zombie at z 7, should kill z 5 at distance 2 and z 4 at distance 3, and spare z 2 at distance 5, giving "[true, true, true, false, false, false]". This case also checks something subtle. If the deaths the mod causes fired the mod again, the death of z 4 would reach z 2, two blocks away. The existing case already implies there is no such chain, since z 5 dies while z 7, two away from it, lives. The far-end case now states it in the other direction too.

Range is the third death case. The existing case shows that z 5, exactly 3 away, dies under range 3, so the boundary counts as inside. Saving range 2 and killing z 2 should keep that rule: z 4, 2 away, dies and z 5, now 3 away, lives, so the result is "[true, false, true, false, true, true]". Compared with "[true, false, true, false, false, true]" under range 3, only z 5 flips. That isolates the range comparison.

I deliberately leave break cases around other origins, and kelp breaks, untested. Whether the broken block itself is counted and how the sphere treats a stone sitting exactly on its edge are tied together in the current expectations. A stone at distance exactly 3 from another origin would force me to guess which of the two is meant. Drop counts under a limit do not depend on that, so they are the safe place to press.

The screen is only saved with "many", "0" and "999999", which are all rejected or clamped. No test shows that good input passes through unchanged. Typing "5", "20" and "30" into the range, block-limit and mob-limit boxes and pressing the save button at widget 5 should close the screen, since its parent is null. It should write range = 5, maxBlocks = 20 and maxEntities = 30 to the file. I anchor the 20 and 30 with a newline, as the existing regex does for maxBlocks = 1, so a clamp to 200 or 300 would not slip past. The killEntities toggle at widget 2 is not pressed this time, so the file should still say killEntities = true, the value the per-test setup saved. `MassBreakConfig.range` should read 5, as the existing case reads 3 after its save.

To show the saved values are live, the same case then kills z 2. With range 5, z 7 is exactly 5 away and now dies with z 4 and z 5, giving "[true, false, true, false, false, false]". That links the screen to behaviour and not only to the file. I avoid asserting on `MassBreakConfig.maxBlocks` directly. The file text already pins it, and a direct equality on a field this class only ever prints would add nothing.

Each new case relies on the per-method instance JUnit creates. Every test gets a fresh level and fresh mobs from `world()`, and the saved config is reset to range 3, 1000 blocks and 1000 mobs before each one. So cases that change the limits or the range cannot leak into each other. The config file is shared, but every case that reads it writes it first.

The result is a set of small, separate cases, each named for the edge it guards: the stack boundary, two-block and lava buckets, the limit on fluids, another mob type, the far end of the row, a smaller range and good screen input. It also adds one sharper assertion in the limit case.

@@ -83,7 +83,12 @@
     }
 
     String killFirstZombie() {
-        this.level.entities.get(1).m_6074_();
+        return kill(1);
+    }
+
+    // Index 0 is the player, then the mobs at z 2, 3, 4, 5, 7.
+    String kill(int index) {
+        this.level.entities.get(index).m_6074_();
         return this.level.entities.stream().map(LivingEntity::m_6084_).toList().toString();
     }
 
@@ -107,6 +112,24 @@
     }
 
     @Test
+    void dropsFillOneFullStack() {
+        MassBreakConfig.save(3, 16, true, true, 1000);
+        breakOrigin();
+        // Exactly 16 stones make one full stack and no empty one after it.
+        assertEquals("[11, 2, 4, 1]", left());
+        assertEquals("[BlockPos[x=0, y=2, z=0]=16 stone]", this.level.drops.toString());
+    }
+
+    @Test
+    void dropsSpillIntoASecondStack() {
+        MassBreakConfig.save(3, 17, true, true, 1000);
+        breakOrigin();
+        // One stone past the stack size starts a stack of 1.
+        assertEquals("[10, 2, 4, 1]", left());
+        assertEquals("[BlockPos[x=0, y=2, z=0]=16 stone, BlockPos[x=0, y=2, z=0]=1 stone]", this.level.drops.toString());
+    }
+
+    @Test
     void bucketRemovesWaterInRange() {
         bucket(10);
         // Only the water at (10, 10) goes; kelp, lava and the water at x 13 and 14 and at (13, 13)
@@ -115,10 +138,53 @@
     }
 
     @Test
+    void bucketTakesTheNeighbouringWater() {
+        bucket(14);
+        // (13, 10) is one block away and goes too; (10, 10) is 4 away and (13, 13) lies outside
+        // the sphere of range 3.
+        assertEquals("[27, 2, 2, 1]", left());
+    }
+
+    @Test
+    void bucketOnLavaTakesOnlyLava() {
+        bucket(11);
+        // The lava goes; the water at (10, 10) beside it is another fluid and stays.
+        assertEquals("[27, 2, 4, 0]", left());
+    }
+
+    @Test
+    void bucketObeysTheBlockLimit() {
+        MassBreakConfig.save(3, 1, true, true, 1000);
+        bucket(14);
+        // Two waters lie in reach, but the block limit of 1 lets only one go.
+        assertEquals("[27, 2, 3, 1]", left());
+    }
+
+    @Test
     void deathKillsItsTypeInRange() {
         // Index 0 is the player, then mobs at z 2, 3, 4, 5, 7: z 4 and 5 die with z 2, z 3 differs
         // in type, z 7 is too far, and the player lives though it is a zombie type too.
         assertEquals("[true, false, true, false, false, true]", killFirstZombie());
+    }
+
+    @Test
+    void deathOfAnotherTypeKillsNoZombie() {
+        // z 3 is the only mob of its type, so the zombies around it live.
+        assertEquals("[true, true, false, true, true, true]", kill(2));
+    }
+
+    @Test
+    void deathAtTheFarEndReachesBack() {
+        // From z 7, z 5 (2 away) and z 4 (3 away) die, z 2 (5 away) lives, and their deaths
+        // reach no further.
+        assertEquals("[true, true, true, false, false, false]", kill(5));
+    }
+
+    @Test
+    void smallerRangeSparesTheEdge() {
+        MassBreakConfig.save(2, 1000, true, true, 1000);
+        // z 4 is 2 away and dies; z 5, 3 away, is now out of range.
+        assertEquals("[true, false, true, false, true, true]", killFirstZombie());
     }
 
     @Test
@@ -139,11 +205,26 @@
     }
 
     @Test
+    void screenSavesValuesInRange() throws Exception {
+        List<Object> widgets = screen("5", "20", "30");
+        ((Button) widgets.get(5)).m_5691_();
+        assertNull(this.minecraft.f_91080_);
+        String saved = Files.readString(file);
+        // Values inside the limits are kept as typed, and the untouched switch stays on.
+        assertTrue(saved.matches("(?s).*range = 5.*maxBlocks = 20\\n.*maxEntities = 30\\n.*killEntities = true.*"), saved);
+        assertEquals(5, MassBreakConfig.range);
+        // The new range reaches z 7, 5 away from z 2.
+        assertEquals("[true, false, true, false, false, false]", killFirstZombie());
+    }
+
+    @Test
     void limitsStopTheCount() {
         MassBreakConfig.save(3, 5, true, true, 1);
         breakOrigin();
         // 27 - 22 = 5 stones, the block limit; the mob limit of 1 lets only z 4 die with z 2.
         assertEquals("[22, 2, 4, 1]", left());
+        // The five stones drop as one stack.
+        assertEquals("[BlockPos[x=0, y=2, z=0]=5 stone]", this.level.drops.toString());
         assertEquals("[true, false, true, false, true, true]", killFirstZombie());
     }
 
